A transaction created with commit disabled swallows commit() without a trace. The code that owns such a transaction and later calls overrideCommit() cannot tell whether anyone working inside it asked for a commit, nor whether resources were taken for writing after the last such request, which suggests an operation that stopped halfway. Let the owner ask the transaction both things, with the outstanding resources named in the order they were first taken. An actual commit, or resetting the store in use, starts the record afresh. What gets committed, and when, must not change.

The class has two ways to commit. commit() calls super.commit() only when mDisableCommit is false, and overrideCommit() always calls it. With commit disabled, the first method does nothing at all: it returns normally, throws nothing and stores nothing. The caller inside believes its work is finished, while the owner outside is the only one who can make it permanent.

That split is sensible, but information is lost in it. A call to commit() by nested code is a statement that the changes so far form a complete unit. An owner about to call overrideCommit() would like to know whether that statement was ever made, and whether further writes came after it. Today the object holds neither fact. The nearest thing is mWriteStore, which says that some store was taken for writing but not for which resource, and not whether a commit was wanted.

The cause is simply that the disabled branch does not exist. The condition in commit() has no else, so there is nowhere for the request to go. I therefore turn the condition round: when mDisableCommit is true the request is recorded, and otherwise super.commit() runs as it does now. Neither path commits at a different moment than before, which matters because callers of both methods depend on exactly that.

For the record itself I need two pieces of state. One is a flag saying that a commit was asked for and not carried out. The other is an ordered set of the resources taken for writing since the last call of commit(). A request sets the flag and empties the set, because everything taken up to then is covered by it. A later write puts its resource into the set again, even if the same resource was covered before, since the newer change is not.

The natural place to fill the set is where mWriteStore is assigned the store. The resource is a parameter there, and the multi-store exception is thrown just before, so a resource refused for that reason never enters the record. Doing it in the public methods that lead to this point would mean repeating it, and a route added later could easily forget it.

I considered using the change list or the document change builder that a transaction can carry as internal properties. I decide against it because whether they are filled depends on code elsewhere, and a missing property would look the same as an empty one. The claim on the write store is something this class does itself. The price is that a claim comes before the write, so a resource may be named although its write then failed. For an owner looking for unfinished work that is the useful direction to err in, and the comment on the accessor says so.

Take a transaction with commit disabled in which nested code takes /a/One.xml, calls commit(), and then takes /a/Two.xml in the same store. Under the present lines the commit() call leaves no mark, and the owner sees only that mWriteStore is set. Under the new lines isCommitRequested() answers true and getUnrequestedResources() returns a list holding /a/Two.xml alone. If the owner then calls overrideCommit() and it succeeds, the answers become false and an empty list.

With commit enabled the same sequence behaves differently, and rightly so. The commit() call really commits, so the record is cleared and the flag stays false; after the second claim the list again holds only /a/Two.xml. The list thus has one meaning in both modes: resources taken for writing since the last commit() that went through or was deferred. The flag can only ever become true in a transaction whose commit is disabled.

A failing commit needs care. super.commit() can throw MDSIOException, and I clear the record only after it returns. If it throws, my code leaves the flag and the set as they were, so an owner who catches the exception still sees what was outstanding. I do not use a finally block, because that would erase the record at the moment it is most wanted. The exception itself passes through untouched, as it does today.

resetStoreInUse() is the delicate spot. It sets mWriteStore to null, and the class comment says that a transaction writes to one store only, so forgetting the store makes sense when nothing written to it remains outstanding, probably after a commit or a rollback. Names kept past that point would describe changes that no longer wait for anything. I clear the record there as well. It still has to be checked that nobody resets the store while uncommitted changes are meant to survive; in that case the record would be lost too early.

On locking, the methods around the write store are synchronized, so the new accessors and the two small private methods are as well. I do not make commit() or overrideCommit() synchronized, because that would hold the lock through the whole of super.commit(), which they avoid today. This leaves a narrow gap: a claim made by another thread between the end of the commit and the clearing would be dropped from the record. Writing from one thread while another commits the same transaction is already doubtful, so I accept it.

The list handed out is a copy taken under the lock. An owner can walk through it while the transaction goes on working, and changing it does not disturb the record. A LinkedHashSet keeps the order of first claim since the last request and drops repeats, provided ResourceName defines equality by value, which it probably does; otherwise a resource could be named twice, which would be untidy but not wrong.

Access is no obstacle. Sandbox already casts the transaction of a session to InternalPTransaction, so a holder of one can reach new public methods without any interface changing. I keep them on this class, since widening a shared type would oblige other implementations to answer a question that only arises where commit can be disabled. The comments saying that commit() is ignored become misleading, so the class comment, the constructor parameter and the comment on commit() all need to say that the request is remembered.

A test should pin down the sequence above in both modes, and that a disabled commit() still leaves the changes uncommitted. It should also cover a repeated claim on a resource already covered by a request, which must reappear in the list, and a claim refused with MULTI_STORE_UPDATE, which must not appear. Two more cases are worth having: a commit that throws must leave the record intact, provided nothing inside it resets the store first, and resetStoreInUse() must empty it. Finally, commit() with no claims at all should still count as a request.

@@ -1,8 +1,11 @@
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.exception.UnsupportedUpdateException;
@@ -24,8 +27,11 @@
  * and only to a writable one.
  *
  * <p>
- * A transaction created with commit disabled ignores {@link #commit()}; its changes are
- * committed by {@link #overrideCommit()}.
+ * A transaction created with commit disabled does not commit on {@link #commit()}, it only
+ * remembers that a commit was requested; its changes are committed by {@link #overrideCommit()}.
+ * Before doing so, the owner of the transaction can ask whether a commit was requested, see
+ * {@link #isCommitRequested()}, and which resources were taken for writing after the last
+ * request, see {@link #getUnrequestedResources()}.
  *
  * @see PManagerImpl#createTransaction(PContext, boolean)
  */
@@ -36,7 +42,7 @@
   /**
    * @param pManager The persistence manager.
    * @param context The context of the transaction.
-   * @param disableCommit True if {@link #commit()} is to be ignored.
+   * @param disableCommit True if {@link #commit()} is only to be remembered, not carried out.
    */
   public InternalPTransaction(PManagerImpl pManager, PContext context, boolean disableCommit)
   {
@@ -46,21 +52,60 @@
   }
 
   /**
-   * Commits the changes, unless commit is disabled for this transaction.
+   * Commits the changes. If commit is disabled for this transaction, nothing is committed and
+   * the request is remembered instead, see {@link #isCommitRequested()}.
    */
   @Override
   public void commit() throws MDSIOException
   {
-    if (!mDisableCommit)
+    if (mDisableCommit)
+    {
+      deferCommit();
+    }
+    else
     {
       super.commit();
-    }
-  }
-
+      forgetWrites();
+    }
+  }
+
+  /**
+   * Commits the changes even if commit is disabled for this transaction. This includes the
+   * changes to the resources of {@link #getUnrequestedResources()}.
+   */
   @Override
   public void overrideCommit() throws MDSIOException
   {
     super.commit();
+    forgetWrites();
+  }
+
+  /**
+   * Tells whether {@link #commit()} was called and not carried out, because commit is disabled
+   * for this transaction. The request is forgotten once the changes are committed or the store
+   * in use is reset.
+   *
+   * @return True if a requested commit is outstanding; always false if commit is not disabled.
+   */
+  public synchronized boolean isCommitRequested()
+  {
+    return mCommitRequested;
+  }
+
+  /**
+   * Returns the resources taken for writing since {@link #commit()} was last called, or since
+   * the changes were last committed or the store in use was reset, if that was later. If commit
+   * is disabled, these are the resources with changes nobody has asked to commit yet.
+   *
+   * <p>
+   * A resource is recorded when the write store is set for it, before it is written; it is
+   * therefore also returned if the write failed afterwards.
+   *
+   * @return A copy, in the order in which the resources were first taken; never null.
+   */
+  public synchronized List<ResourceName> getUnrequestedResources()
+  {
+    return new ArrayList<ResourceName>(mUnrequestedResources);
   }
 
   /**
@@ -136,10 +181,15 @@
     return mWriteStore;
   }
 
+  /**
+   * Forgets the store the transaction writes to, and with it the resources taken for writing in
+   * that store and any outstanding commit request.
+   */
   @Override
   public synchronized void resetStoreInUse()
   {
     mWriteStore = null;
+    forgetWrites();
   }
 
   @Override
@@ -213,12 +263,36 @@
       throw new UnsupportedUpdateException(MDSExceptionKey.MULTI_STORE_UPDATE, resource);
     }
     mWriteStore = store;
+    // A resource covered by an earlier commit request is recorded again: the new change is not.
+    mUnrequestedResources.add(resource);
+  }
+
+  /**
+   * Remembers a commit request that is not carried out. It covers all resources taken for
+   * writing so far.
+   */
+  private synchronized void deferCommit()
+  {
+    mCommitRequested = true;
+    mUnrequestedResources.clear();
+  }
+
+  /**
+   * Starts the record of commit requests and resources taken for writing afresh, as no change
+   * is outstanding any more.
+   */
+  private synchronized void forgetWrites()
+  {
+    mCommitRequested = false;
+    mUnrequestedResources.clear();
   }
 
   private final PManagerImpl mPManager;
   private final boolean mDisableCommit;
   private final Map<MetadataStore, MetadataStoreConnection> mConnections =
     new LinkedHashMap<MetadataStore, MetadataStoreConnection>(2);
+  private final Set<ResourceName> mUnrequestedResources = new LinkedHashSet<ResourceName>();
+  private boolean mCommitRequested;
   private MetadataStore mWriteStore;
   private AuditTransaction mAuditTransaction;
   private PTransactionAuditSupport mAuditSupport;
